startExerciseFromIndex is harder to follow than its job requires. The model and its tracker go by the aliases model2 and tracker2, values needed only for the start event are read even when the current exercise is a rest, and the following exercise is split into two separate nullables. The "what's next" preview then needs a non-null assertion inside one very long conditional. Please simplify the function so that each step reads plainly and the assertion is no longer needed. The analytics event, the exception for an unresolvable startIndex and the resulting state must stay the same.

The function does two jobs in sequence: it reports a start event for the current exercise unless that is a rest, and then it resolves the exercise at startIndex and its successor for a state change. Neither job is complicated, but the local variables obscure both. model2 is just model under a second name, tracker2 has a numeric suffix although there is no first tracker, and startExerciseInfo exists only so that its two halves can be copied out on the next two lines.

The most awkward part is the preview. nextExerciseInfo is a nullable pair, and it is taken apart into exercise and workoutBlock, each nullable on its own. That loses the fact that the two are either both present or both absent. The conditional checks only exercise for null, so the compiler cannot know that workoutBlock is present as well, and the code has to write workoutBlock!! in the last branch. A comment has to explain why this is safe. The assertion cannot fail today, but only because of an invariant that the code itself has discarded.

I want to check the pair once and destructure it afterwards, so that both halves are non-null by type. A private function in the same file suits this well: it returns EndOfWorkout when the pair is null, then Rest for a rest, and otherwise builds the Exercise preview. A when expression in place would also work, but it would have to go through nextExerciseInfo.first for every field or introduce locals again. The function is also independent of the view model instance, since it needs only the pair and the index, so taking it out does not bring a long parameter list. I name the index once as nextIndex, because startIndex + 1 is currently spelled out for the lookup and again in two branches of the preview.

Two examples show that the results match. With startIndex 3 and a rest at index 4, the present conditional finds a non-null exercise, sees that isRest() is true and yields Rest(startIndex + 1), which is Rest(4). In the new form nextIndex is 4, the pair is destructured and the result is again Rest(4). With startIndex 3 as the last entry, the lookup at 4 gives null. At present exercise becomes null and the result is EndOfWorkout, and the new function returns EndOfWorkout before it touches the pair.

On the analytics side, the tracker and the workout from exercisesFlow serve only the event, so I read them inside the branch that sends it. Both are still read before buildExerciseParams is called, so the event is built from the same values. The one difference is that a resting current exercise no longer triggers those two reads. That should have no effect, as they are probably plain property reads, although a getter with side effects on analyticsTracker would be worth ruling out.

The order of the remaining steps matters and I keep it. The event is tracked first, then requireNotNull guards the lookup at startIndex, then the successor is looked up, and then the current player info is obtained. Destructuring the result of requireNotNull directly leaves its default message and its IllegalArgumentException untouched, and it still throws before changeState is reached. nextExerciseInfo has to remain a local in the main function, because the block shown during a rest is taken from its second half.

A test should pin the three preview outcomes for the same startIndex: no following entry, a following rest, and a following ordinary exercise. The last case should check the index, id, name, image URL, video path and symmetry flag, since those arguments are passed by position and could be swapped unnoticed. It is also worth asserting that an unresolvable startIndex throws without a state change, and that a resting current exercise sends no start event while the state still changes.

@@ -20,13 +20,13 @@
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 
 internal suspend fun MviViewModel<UiState, Event, UiEffect>.ModificationScope.startExerciseFromIndex(model: NewHomePlayerTrainingViewModel, blockExercises: Map<WorkoutBlock, List<Exercise>>, startIndex: Int) {
-    val tracker2 = model.analyticsTracker
     val currentExercise = model.getCurrentExercise()
-    val workout = model.exercisesFlow.value
     // Rests produce no analytics event; the lookup and state change below run either way.
     if (!currentExercise.isRest()) {
+        val tracker = model.analyticsTracker
+        val workout = model.exercisesFlow.value
         // A playback position of 0 is passed because the exercise is only now starting.
-        val analyticsParams = tracker2.buildExerciseParams(currentExercise, 0L)
+        val analyticsParams = tracker.buildExerciseParams(currentExercise, 0L)
         // Block of the workout that contains the current exercise
         val exerciseBlock = workout.firstOrNull { block -> block.exercises.any { it.id == currentExercise.id } }
         val blockType: BlockType? = exerciseBlock?.blockType
@@ -39,24 +39,34 @@
             put("is_main", blockType == BlockType.TRAINING)
         }
         val eventName = "player__exercise__start"
-        tracker2.analyticsTracker.track(CustomProductEvent(eventName, eventProperties))
+        tracker.analyticsTracker.track(CustomProductEvent(eventName, eventProperties))
     }
-    val model2 = model
-    val startExerciseInfo: Pair<Exercise, WorkoutBlock> = requireNotNull(NewHomePlayerTrainingViewModel.findExerciseByIndex(model2, blockExercises, startIndex))
-    val startExercise = startExerciseInfo.first
-    val startExerciseBlock = startExerciseInfo.second
+    val (startExercise, startExerciseBlock) = requireNotNull(NewHomePlayerTrainingViewModel.findExerciseByIndex(model, blockExercises, startIndex))
+    val nextIndex = startIndex + 1
     // This is null when startIndex is the last entry, which selects EndOfWorkout below.
-    val nextExerciseInfo: Pair<Exercise, WorkoutBlock>? = NewHomePlayerTrainingViewModel.findExerciseByIndex(model2, blockExercises, startIndex + 1)
-    val currentPlayerExerciseInfo: PlayerExerciseInfo = NewHomePlayerTrainingViewModel.obtainCurrentPlayerExerciseInfo(model2, startExercise, startExerciseBlock, startIndex)
-    val exercise = nextExerciseInfo?.first
-    val workoutBlock = nextExerciseInfo?.second
-    // For example, with startIndex 3: an entry at 4 that is a rest gives Rest(4), any other entry
-    // at 4 gives Exercise(4, ...), and no entry at 4 gives EndOfWorkout. The block is non-null
-    // whenever the pair exists.
-    val newWhatsNextInfo: WhatsNextInfo = if (exercise == null) WhatsNextInfo.EndOfWorkout else if (exercise.isRest()) WhatsNextInfo.Rest(startIndex + 1) else WhatsNextInfo.Exercise(startIndex + 1, exercise.id, exercise.name, exercise.imgUrl, exercise.exerciseVideo?.filePath, NewHomePlayerTrainingViewModel.isSymmetricalForBlock(exercise, workoutBlock!!))
+    val nextExerciseInfo: Pair<Exercise, WorkoutBlock>? = NewHomePlayerTrainingViewModel.findExerciseByIndex(model, blockExercises, nextIndex)
+    val currentPlayerExerciseInfo: PlayerExerciseInfo = NewHomePlayerTrainingViewModel.obtainCurrentPlayerExerciseInfo(model, startExercise, startExerciseBlock, startIndex)
+    val newWhatsNextInfo = whatsNextInfoFor(nextExerciseInfo, nextIndex)
     // During a rest the block of the following exercise is shown
     val currentBlock = if (startExercise.isRest()) nextExerciseInfo?.second else startExerciseBlock
     // Everything resolved above is handed to one state transform, so the UI receives the block,
     // the current exercise info, the index and the preview in a single update.
     changeState(NewHomePlayerTrainingViewModelStartExercise11(model, currentBlock, currentPlayerExerciseInfo, blockExercises, startIndex, newWhatsNextInfo))
 }
+
+// Builds the preview of the entry at nextIndex. For example, with nextIndex 4: no entry gives
+// EndOfWorkout, a rest gives Rest(4), and any other entry gives Exercise(4, ...).
+private fun whatsNextInfoFor(nextExerciseInfo: Pair<Exercise, WorkoutBlock>?, nextIndex: Int): WhatsNextInfo {
+    val (exercise, workoutBlock) = nextExerciseInfo ?: return WhatsNextInfo.EndOfWorkout
+    if (exercise.isRest()) {
+        return WhatsNextInfo.Rest(nextIndex)
+    }
+    return WhatsNextInfo.Exercise(
+        nextIndex,
+        exercise.id,
+        exercise.name,
+        exercise.imgUrl,
+        exercise.exerciseVideo?.filePath,
+        NewHomePlayerTrainingViewModel.isSymmetricalForBlock(exercise, workoutBlock)
+    )
+}
